On the screen for choosing boy or girl, a single tap is final. It opens the baby edit screen at once with that sex and closes the choice screen, so going back does not return to it. A user who touches the wrong half has to start again from wherever they came in. Please have the screen ask the user to confirm the tapped choice, naming it, before moving on, and let them choose again without leaving. Once confirmed, the edit screen must receive the same sex and entry-point values as today. The back button keeps closing the screen immediately.

The click handler treats a tap on ll_baby_boy or ll_baby_girl as the final answer. Each case puts "sex" and KEY_RESOURCE_TYPE into an Intent, calls readyGo with ACT_EditBabyInfo and then calls finish(). The comment beside the finish() call says it outright: going back from the edit screen skips this one. The screen asks one question, and there is no moment at which a wrong answer can be taken back.

Take a user who came in with mResource equal to 10 and means to pick a girl but touches the boy area. Under the present lines the edit screen starts with sex "0" and KEY_RESOURCE_TYPE 10, and this screen is already finishing. Pressing back there lands on whatever opened the choice screen, so the user has to find that entry again. Whether the edit screen lets the sex be changed still has to be checked, but even if it does, catching the slip here is cheaper.

The obvious smaller alternative is to drop the finish() call so that back returns to the choice. I do not want that. The existing comment shows that removing this screen from the back stack is deliberate, and leaving it there would change navigation for every user, including those who tapped correctly. After a baby is saved, this screen would probably resurface beneath the edit screen as well. A question asked before anything is launched leaves the back stack as it is now.

Another route is to mark the tapped half as selected and add a separate next button. That needs layout work and new view bindings, so it reaches beyond this class. A platform AlertDialog needs neither: it can be built from the activity itself, and its message can say which choice was tapped. I write the wording directly in the code, in Chinese, as the title of this screen already is. The message names the boy or the girl, one button continues and the other says to choose again.

So the two choice cases only ask for confirmation, each handing over its sex code and the label to show. The launching code, which is written out twice today with nothing but the code differing, moves into one private method that runs when the user continues. It builds the Intent there, so the handler no longer creates one up front that the back case never uses. The back case itself stays a plain finish() with no question, because leaving without choosing loses nothing.

With the same mistaken tap and mResource 10, the new lines show a message naming the boy and start nothing. If the user picks the choose-again button, the dialog closes and the screen is still there; a tap on the girl area and then the continue button gives the edit screen sex "1" and KEY_RESOURCE_TYPE 10. A user who meant the boy and continues sends "0" and 10, exactly the pair that is sent today. The only difference they meet is one extra press.

The entry-point number must survive this untouched. Callers start the screen through startActResource with values such as 0, 1, 2, 3 and 10, and a couple open it with readyGo and no number at all. The field comment says getInt yields 0 when the key is absent, and I leave that reading alone. The confirmed path still puts mResource under KEY_RESOURCE_TYPE, and the public onClick(View) signature stays as it is, so no caller has to change.

Dismissing the dialog needs no code of its own. The choose-again button takes a null listener, which on Android simply closes the dialog, and the back key or a touch outside cancels it by default. All three mean the same thing here: nothing has been chosen yet. The start of the edit screen and the finish() call hang only on the continue button, so no other way out of the dialog can launch anything.

Two lifecycle details call for a field that holds the dialog. Two quick taps could both reach the handler before the dialog takes the touches, which would stack two questions, possibly with different answers; if one is already showing, the second tap is ignored. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy before calling super covers that. After such a recreation the question is gone and the user taps again, which is harmless because nothing was sent.

A test on this screen should pin down that tapping either half starts no activity and does not finish the screen. It should check that continuing starts ACT_EditBabyInfo with "0" for the boy and "1" for the girl, plus the incoming resource value, and then finishes, while choosing again leaves the screen open and able to take the other answer. The back view should still finish without a dialog. The opening comment of the file needs correcting too, since it describes a pick that leads straight to the edit screen and says onClick is what passes the resource on.

@@ -1,12 +1,14 @@
 /*
- * Screen where the user picks boy or girl, then opens ACT_EditBabyInfo with that choice and the
- * entry-point value it was started with, and closes itself. startActResource puts the resource int
- * in the extras, getBundleExtras reads it into mResource, and onClick passes it on unchanged. The
- * back button just finishes the screen.
+ * Screen where the user picks boy or girl and confirms the pick, then opens ACT_EditBabyInfo with
+ * that choice and the entry-point value it was started with, and closes itself. startActResource
+ * puts the resource int in the extras, getBundleExtras reads it into mResource, and
+ * openEditBabyInfo passes it on unchanged. The back button just finishes the screen.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Entry point received at start; getInt yields 0 when the key is absent.
      */
     private int mResource;
+
+    /**
+     * Question shown after a tap on boy or girl; null until the first tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,35 +102,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showBusinessError(ErrorBean errorBean) {
 
     }
 
     public void onClick(View view) {
-        // Built before the switch; the back case leaves it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.include_iv_back:
                 finish();
                 break;
             case R.id.ll_baby_boy:
-                // Sex is passed as a string, "0" for boy and "1" for girl, together with the
-                // unchanged entry point.
-                intent.putExtra("sex", "0");
-                intent.putExtra(KEY_RESOURCE_TYPE, mResource);
-                readyGo(ACT_EditBabyInfo.class, intent);
-                // Finishing after starting the edit screen removes this screen from the back
-                // stack, so going back from the edit screen skips it.
-                finish();
+                // Sex is passed as a string, "0" for boy and "1" for girl.
+                confirmSex("0", "男宝宝");
                 break;
             case R.id.ll_baby_girl:
-                intent.putExtra("sex", "1");
-                intent.putExtra(KEY_RESOURCE_TYPE, mResource);
-                readyGo(ACT_EditBabyInfo.class, intent);
-                finish();
+                confirmSex("1", "女宝宝");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped choice. Only the continue button moves on; any other way
+     * of closing the dialog leaves this screen open for another choice.
+     */
+    private void confirmSex(final String sex, String label) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的是" + label + ",是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditBabyInfo(sex);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen with the confirmed sex and the unchanged entry point.
+     */
+    private void openEditBabyInfo(String sex) {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        intent.putExtra(KEY_RESOURCE_TYPE, mResource);
+        readyGo(ACT_EditBabyInfo.class, intent);
+        // Finishing after starting the edit screen removes this screen from the back
+        // stack, so going back from the edit screen skips it.
+        finish();
     }
 
     /**
